Several tests of the exhibit screen pass without showing that the tap did what they claim. The buying test builds the order screen itself, whichever screen the buy button really opened. The collecting test never checks that the control starts out unselected, and the sharing test cannot tell a share made by choosing a target from one made by merely opening the sheet. Each tap should be shown to cause its result, to open the right screen and only that one. Closing the share sheet without choosing a target should be covered too. Only the tests change.

I start with the buying test, because it has the clearest hole. It taps `R.id.btn`, waits until `peekNextStartedActivity()` is not null, takes the intent and checks that its cart's first cargo has id 77. Then it hands that intent to `Robolectric.buildActivity(ExhibitionPigeonOrderSubmitActivity.class, toOrder)`. The class comes from the test and not from the intent, so the target the exhibit screen chose is never looked at.

Take a concrete failure. Suppose the buy button starts `CashierActivity` directly, with the same cart in the `data` extra. Under the present lines the wait succeeds, the cargo id is 77, and the test goes on to build the order screen itself, so everything after that passes. A user would land on the wrong screen and the test would stay green. With the target compared, the same run stops at the tap, with the order screen's class name expected and the cashier's found.

The collecting test has the same kind of weakness in another form. It taps `R.id.collection` and waits for `isSelected()` to become true, but never looks at the control beforehand. If the screen marked every exhibit as collected as soon as the detail loaded, the wait could be satisfied by the state that was already there, and the check on the request's `key` would still read `key-1`. The test means to show a change from not collected to collected, and only the second half is pinned.

An `assertFalse` on the control just before the tap closes that. For a screen that starts out selected, the present lines can give true straight away and pass, while the new lines fail before the tap happens. For a correct screen the value goes from false to true. The detail answer for this case should leave the control unselected, since the existing comment says it becomes selected only after the toggle answer arrives.

I also want the collecting test to say that the user stays where they are. The signed-in user taps collect and gets a selected control; nothing should be started. One `assertNull` on `peekNextStartedActivity()` after the toggle has come back covers that, and it belongs with the same question of what the tap did.

Sharing has the same gap. The test taps the menu, waits for the sheet, taps a target and reads `ShareAction.SHARED.get(0)`. If the screen already shared the page when the sheet opened, the list would hold that entry at index 0 and the target's entry at index 1. The address would still end with `pigeonId=5`, the title would still be 红雨点, and the test would pass on a share the user never asked for. Checking that the list is empty once the sheet is up, and holds exactly one entry after the target is tapped, tells the two apart.

For the taps that lead to another screen I prefer one small helper over repeating the checks three times. `tapOpens` takes the activity, the button id and the expected class. It asserts that nothing is waiting to be started, taps, waits for an intent, compares the class name, asserts that no second intent follows, and returns the intent. Buying, submitting the order and messaging the seller all ask exactly this question, so they should ask it in the same words.

The alternative was a single extra `assertEquals` on the component in the buying test. That would fix the worst case, but it leaves the start and the end of the step open: an intent started before the tap, or a second screen opened on top of the right one, would still go unnoticed. The three-part check costs little more once it sits in one place. I take the expected screen as `Class<?>`, because only its name is compared.

The wait inside the helper matters for the chat. At present the messaging test reads `getNextStartedActivity()` immediately after the tap, which works only if the screen is started synchronously. Going through the helper, it polls first, so a start that comes slightly later is tolerated, while a tap that opens nothing fails with a readable message and not with a null pointer on `chat`. The class comparison it had is kept, now made by the helper, and the checks on `targetId` and the extras after it are unchanged.

The order screen needs some care about order of events. Today the test taps, waits for `isFinishing`, checks the submitted fields and then takes the cashier's intent. I take the intent as part of the tap and still wait for `isFinishing` afterwards, so it does not matter whether the screen starts the cashier before or after it finishes. Before the tap I assert that the order screen is not already finishing; otherwise a screen that closed itself early would satisfy the later wait for the wrong reason.

Nothing that is checked today may be lost in this. The cashier's class name is still compared, inside the helper, and its `id` is still expected to be 501. The submitted `pigeonId`, `addressId` and `remark` keep their values. The cart's cargo id is still 77, and since the answer carries a single cargo I also pin the list's size to 1, so that a cart with something extra in it does not pass on its first element.

For sharing I pull the opening of the sheet into `openShareSheet`, because a second case needs it. It asserts that no fragment is present under `share_fragment` before the menu is tapped, keeps both existing waits, and checks that nothing has been shared at that point. That check relies on the list being empty when the test begins, which setup probably takes care of, as the test already reads index 0 as its own share.

The new case opens the sheet, dismisses it, waits until the fragment is gone and expects `ShareAction.SHARED` to be empty. It covers the other end of the same rule: a share happens when a target is chosen, and neither opening nor closing the sheet counts. `dismiss()` is the ordinary `DialogFragment` call and its removal is posted, hence the wait before the assertion.

What still has to be confirmed is the behaviour of the screens themselves, since these checks are stricter than before. I expect a correct screen to pass all of them: each states something the existing comments or test names already take for granted. If one fails, the likelier explanation is a real fault in the screen, and that should be looked at before the check is relaxed. Production code is not touched.

@@ -9,9 +9,12 @@
 package com.belrorel.souge.ui.exhibitionHall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -80,6 +83,24 @@
         // has loaded.
         assertTrue(ScreenTestSupport.waitUntil(() -> "王家鸽舍".equals(((TextView) activity.findViewById(R.id.name)).getText().toString())));
         return activity;
+    }
+
+    /**
+     * Taps a button that leads to another screen and returns the intent it starts. The tap must be
+     * what opens the screen, and it must open that one only: nothing may be waiting before the tap,
+     * the intent must name the expected screen, and no second one may follow it.
+     */
+    private static Intent tapOpens(Activity from, int button, Class<?> screen) {
+        assertNull("a screen was opened before the tap", shadowOf(from).peekNextStartedActivity());
+        from.findViewById(button).performClick();
+        // peek leaves the intent queued, so the getNextStartedActivity call that follows still
+        // returns it.
+        assertTrue("the tap opened no screen",
+                ScreenTestSupport.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the tap opened a second screen", shadowOf(from).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -105,11 +126,15 @@
             assertEquals(captions[i], ((TextView) row.getChildAt(row.indexOfChild(value) - 1)).getText().toString());
         }
 
+        // Not collected yet: without this, a control that is always selected would pass below.
+        assertFalse(activity.findViewById(R.id.collection).isSelected());
         activity.findViewById(R.id.collection).performClick();
         // The collect control becomes selected only after the toggle answer arrives, so the test
         // polls.
         assertTrue(ScreenTestSupport.waitUntil(() -> activity.findViewById(R.id.collection).isSelected()));
         assertEquals("key-1", server.request("/personal/perserve/togglePreserve.html").fields.get("key"));
+        // Collecting happens in place; a signed-in user is not sent to another screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -157,19 +182,21 @@
         server.answer("/good/queryOrderTotalMoney.html", "{\"status\":\"success\",\"value\":882000}");
         server.answer("/personal/showHall/submitShowHallPigeonOrder.html", "{\"status\":\"success\",\"value\":{\"foundRecordId\":501}}");
         ExhibitionDetailActivity detail = open();
-        detail.findViewById(R.id.btn).performClick();
-        // peek leaves the intent queued, so the getNextStartedActivity call that follows still
-        // returns it.
-        assertTrue(ScreenTestSupport.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null));
-        Intent toOrder = shadowOf(detail).getNextStartedActivity();
-        assertEquals(77L, ((BaseCart) toOrder.getSerializableExtra("data")).cargoList.get(0).id);
+        // The order screen is built by hand below, so the intent itself must be shown to name it.
+        Intent toOrder = tapOpens(detail, R.id.btn, ExhibitionPigeonOrderSubmitActivity.class);
+        BaseCart cart = (BaseCart) toOrder.getSerializableExtra("data");
+        // The cart holds the one cargo of the direct-buy answer and nothing else.
+        assertEquals(1, cart.cargoList.size());
+        assertEquals(77L, cart.cargoList.get(0).id);
 
         // Builds the order screen from the captured intent, as the system would have started it.
         ExhibitionPigeonOrderSubmitActivity order = Robolectric.buildActivity(ExhibitionPigeonOrderSubmitActivity.class, toOrder).setup().get();
         // The receiver's name shows only once the default address answer has arrived.
         assertTrue(ScreenTestSupport.waitUntil(() -> "张三".equals(((TextView) order.findViewById(R.id.name)).getText().toString())));
         ((EditText) order.findViewById(R.id.message)).setText("请尽快发货");
-        order.findViewById(R.id.btn).performClick();
+        // Submitting is what closes the order screen, so it must still be open before the tap.
+        assertFalse(order.isFinishing());
+        Intent cashier = tapOpens(order, R.id.btn, CashierActivity.class);
         assertTrue(ScreenTestSupport.waitUntil(order::isFinishing));
 
         SougeServer.Recorded submit = server.request("/personal/showHall/submitShowHallPigeonOrder.html");
@@ -177,8 +204,6 @@
         // The default address id 12 is what the order is submitted with.
         assertEquals("12", submit.fields.get("addressId"));
         assertEquals("请尽快发货", submit.fields.get("remark"));
-        Intent cashier = shadowOf(order).getNextStartedActivity();
-        assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
         // The submit answer's foundRecordId 501 reaches the cashier as "id".
         assertEquals(501L, cashier.getLongExtra("id", 0));
     }
@@ -199,26 +224,46 @@
         ExhibitionDetailActivity activity = open();
         // The test waits for the IM connection before tapping message.
         assertTrue(ScreenTestSupport.waitUntil(RongIMClient::isConnected));
-        activity.findViewById(R.id.message).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = tapOpens(activity, R.id.message, ConversationActivity.class);
         // The chat targets the hall's uid u-9 and carries the pigeon's id and name.
         assertEquals("u-9", chat.getStringExtra("targetId"));
         assertEquals(5L, chat.getLongExtra("id", 0));
         assertEquals("红雨点", chat.getStringExtra("data"));
     }
 
-    @Test
-    public void shareHandsTheExhibitPageToTheShareSheet() {
-        ExhibitionDetailActivity activity = open();
+    /**
+     * Taps the menu and returns the share sheet once its dialog is up. The sheet must come from the
+     * tap, and opening it must not share anything by itself.
+     */
+    private DialogFragment openShareSheet(ExhibitionDetailActivity activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("share_fragment"));
         activity.findViewById(R.id.menu).performClick();
         // The share sheet is added under the tag "share_fragment" asynchronously, so the test
         // polls for it.
         assertTrue(ScreenTestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("share_fragment") != null));
         DialogFragment share = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("share_fragment");
         assertTrue(ScreenTestSupport.waitUntil(() -> share.getDialog() != null));
+        assertTrue(ShareAction.SHARED.isEmpty());
+        return share;
+    }
+
+    @Test
+    public void closingTheShareSheetSharesNothing() {
+        ExhibitionDetailActivity activity = open();
+        openShareSheet(activity).dismiss();
+        // The sheet is removed asynchronously too.
+        assertTrue(ScreenTestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("share_fragment") == null));
+        assertTrue(ShareAction.SHARED.isEmpty());
+    }
+
+    @Test
+    public void shareHandsTheExhibitPageToTheShareSheet() {
+        ExhibitionDetailActivity activity = open();
+        DialogFragment share = openShareSheet(activity);
         // Tapping a target records the share in ShareAction.SHARED.
         share.getDialog().findViewById(R.id.weichat_friends).performClick();
+        // One tap makes one share, so the entry read next is the tapped target's.
+        assertEquals(1, ShareAction.SHARED.size());
         UMWeb web = (UMWeb) ShareAction.SHARED.get(0).getMedia();
         // The shared page address ends with the exhibit's id as pigeonId=5.
         assertTrue(web.toUrl().endsWith("pigeonId=5"));
